The browsing fixture knows only one shop, so no test can tell whether a page shows the right shop's services or mixes several together. The helper that creates services always books them to that one shop, even when the technician belongs to another, so a test cannot set up a consistent second shop with it either. Tests should be able to ask for a second approved shop with its own technician and clearly distinguishable brow services, and to read what a list shows row by row. Tests that do not ask for it must keep exactly today's data.

The fixture sets up one merchant in `shop`, marks it with state "01", gives it one technician in `teacher`, and fills `brows` with five services priced from 100 to 140. Every page opened on this data can only show that shop. A details page that ignored which shop was tapped, or a list that forgot to filter by shop, would look just as correct as one that works.

The helper `service` is where a second shop fails to fit. It takes the technician as `by` and writes `by.id` into `tech_id`, but it passes `shop.id` to `addService` whatever the technician is. The two halves of the record agree only as long as everybody works in the first shop.

Take a test that adds another merchant and a technician of that merchant by hand, and then calls `service(other, "野生眉", "210")`. Under the present lines the result carries the id of `other` in `tech_id`, yet it is filed under the first shop. The second shop stays empty and the first one gains a sixth service done by a stranger. A test built on that would check data that the fixture itself has muddled.

So the fixture needs to know who hired whom. I could read the employer off the technician, but I have no ground here for assuming that `ShopArea.Technician` carries it. Adding a shop parameter to `service` is the other option, but then every caller could still pass a shop and a technician that do not match. I prefer to record the employer when the technician is hired and let `service` look it up, so a mismatch cannot be expressed for anybody hired through the fixture.

The record is an `IdentityHashMap` from technician to merchant. Identity is what I want, because the key is the very object that `addTechnician` returned, and nothing then depends on how that class compares itself. A technician who is not in the map counts as working in `shop`. That fallback matters: the top teacher test adds its technicians directly through the shop area with `shop.id` and hands them to `service`, and those calls must go on filing services under the first shop. It also means `teacher` can be created as today.

The second shop must not appear by itself. If the `@Before` method opened it, every page listing shops or services would probably gain rows, and tests that tap the first entry or pull up for a further page could break for no good reason. So `openNeighbour` is a method that a test calls when it wants the neighbour, and until then `neighbour` and `neighbourTeacher` are null and `neighbourBrows` is empty. A test has to call it before it opens the page under test, since a page that has already loaded would presumably not notice the new shop.

The neighbour offers the same five names from `BROWS`, but at 200 to 240 instead of 100 to 140. Equal names are deliberate: a page that looks a service up by name alone, or falls back to the first shop, shows the right title and the wrong price, which is the confusion worth catching. The shop name, address and coordinates differ as well, so a details or map page can be checked on those. With the neighbour open, `neighbourBrows.get(1)` is 野生眉 at 210 under the neighbour's id, while `brows.get(1)` stays 野生眉 at 110 under the first shop's id.

Setting up a merchant takes six statements, and copying them for the neighbour would leave two places to keep in step, above all the state "01". I move them into `openShop`, which both shops use. The first shop passes the same phone, name, address and coordinates as before, and the password stays inside the helper. The price loop goes into `addBrows` in the same spirit; called with 100 it gives 100, 110, 120, 130 and 140, the present values in the present order.

Having two shops is only half of it, because a test also needs to say what a list contains. Checking one row does not show that the foreign rows are absent. So `column` reads the text of one view id from every row of a `ListView` and returns the texts in order, and a test can compare the whole list against what it expects. It asks the adapter for each row with a null convert view, the way the service details test already takes a row from the home page, so rows outside the screen are read too.

Headers and footers need care, since the adapter of a `ListView` with such views counts them along with the data. The loop starts at `getHeaderViewsCount()` and stops before the adapter's count less `getFooterViewsCount()`. With one header, five services and one footer the count is 7, so it visits positions 1 to 5 and returns five texts. An empty list gives an empty result, which a test can assert as well. It reads only what is loaded, so a paged list still has to be pulled up first.

Reviews need no new code. `review` stores `service.id` and no shop, so it accepts a neighbour's service as it stands. Only its comment speaks of "the shop's services", which stops being accurate once there are two shops, and I reword it. The comment on `service` changes for the same reason, and the class comment should tell a reader that the neighbour exists and has to be asked for.

As for what tests should pin down, the first thing is that a service by `neighbourTeacher` lands under the neighbour while one by a technician added directly still lands under `shop`. After that, the natural case is to open a shop's page with the neighbour present and compare the price column with that shop's five prices only. I leave those cases to the concrete test classes, because a test method in this abstract class would run again in each of its subclasses.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obrefen.base.wigdet.SwipyRefreshLayout;
@@ -18,7 +19,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import makeupserver.AccountsArea;
 import makeupserver.DiscoverArea;
@@ -27,6 +30,9 @@
 /**
  * Browsing from the home page: the approved shop 美丽小店 (registered at 衡山路) with its
  * technician 王老师, who does the five brow services of kind 7, 自然雾眉 (¥100) .. 粉雾眉 (¥140).
+ *
+ * A test that must tell shops apart calls openNeighbour() before it opens a page: the shop
+ * next door has the same five services under the same names, but at ¥200 .. ¥240.
  */
 public abstract class ShopsTestCase extends ServerTestCase {
 
@@ -36,21 +42,56 @@
     protected ShopArea.Technician teacher;
     protected final List<ShopArea.Service> brows = new ArrayList<>();
 
+    /** The shop next door, its technician and services: null and empty until openNeighbour(). */
+    protected AccountsArea.Merchant neighbour;
+    protected ShopArea.Technician neighbourTeacher;
+    protected final List<ShopArea.Service> neighbourBrows = new ArrayList<>();
+
+    /** The shops of the hired technicians; a technician missing here works in the first shop. */
+    private final Map<ShopArea.Technician, AccountsArea.Merchant> employers = new IdentityHashMap<>();
+
     @Before
     public void shop() {
-        shop = area(AccountsArea.class).addMerchant("13800000001", "123456");
-        shop.name = "美丽小店";
-        shop.address = "上海市徐汇区衡山路8号";
-        shop.latitude = "31.2050";
-        shop.longitude = "121.4450";
-        shop.state = "01";
+        shop = openShop("13800000001", "美丽小店", "上海市徐汇区衡山路8号", "31.2050", "121.4450");
         teacher = area(ShopArea.class).addTechnician(shop.id, "王老师");
-        for (int i = 0; i < BROWS.length; i++) brows.add(service(teacher, BROWS[i], "" + (100 + 10 * i)));
+        addBrows(brows, teacher, 100);
     }
 
-    /** A semi-permanent service of this shop done by the technician. */
+    /** Opens the shop next door, whose services differ from the first shop's only by price. */
+    protected void openNeighbour() {
+        neighbour = openShop("13800000002", "隔壁小店", shop.address + "隔壁", "31.2060", "121.4460");
+        neighbourTeacher = hire(neighbour, "隔壁老师");
+        addBrows(neighbourBrows, neighbourTeacher, 200);
+    }
+
+    /** An approved shop, still without technicians and services. */
+    protected AccountsArea.Merchant openShop(String phone, String name, String address,
+                                             String latitude, String longitude) {
+        AccountsArea.Merchant opened = area(AccountsArea.class).addMerchant(phone, "123456");
+        opened.name = name;
+        opened.address = address;
+        opened.latitude = latitude;
+        opened.longitude = longitude;
+        opened.state = "01";
+        return opened;
+    }
+
+    /** A technician of the given shop, whose services are then booked to that shop. */
+    protected ShopArea.Technician hire(AccountsArea.Merchant by, String name) {
+        ShopArea.Technician hired = area(ShopArea.class).addTechnician(by.id, name);
+        employers.put(hired, by);
+        return hired;
+    }
+
+    /** Adds the five brow services of the technician, each ¥10 dearer than the one before. */
+    private void addBrows(List<ShopArea.Service> to, ShopArea.Technician by, int lowest) {
+        for (int i = 0; i < BROWS.length; i++) to.add(service(by, BROWS[i], "" + (lowest + 10 * i)));
+    }
+
+    /** A semi-permanent service done by the technician, in the shop that hired them or else the first. */
     protected ShopArea.Service service(ShopArea.Technician by, String name, String money) {
-        ShopArea.Service s = area(ShopArea.class).addService(shop.id, "7", name, money);
+        AccountsArea.Merchant at = employers.containsKey(by) ? employers.get(by) : shop;
+        ShopArea.Service s = area(ShopArea.class).addService(at.id, "7", name, money);
         s.tech_id = by.id;
         s.deposit = "50";
         s.content = name + "，自然持久";
@@ -76,7 +117,7 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** A client's review of one of the shop's services, as the discover area keeps it. */
+    /** A client's review of a service of either shop, as the discover area keeps it. */
     protected void review(ShopArea.Service service, int userid, int star, String content) {
         DiscoverArea.Review r = new DiscoverArea.Review();
         r.id = area(DiscoverArea.class).reviews.size() + 1;
@@ -98,6 +139,15 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The texts of one view in all loaded rows, top to bottom, without headers and footers. */
+    protected static List<String> column(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) texts.add(text(adapter.getView(i, null, list), id));
+        return texts;
+    }
+
     /** Scrolls the list to its end and pulls up there, as a user loads the next page. */
     protected static void pullUp(SwipyRefreshLayout layout, ListView list) {
         list.setSelection(list.getCount() - 1);
